The Russian officer head can't be waterlogged. When someone places it in a water source, the water vanishes. Water also can't be poured into a block that already holds a head, even though the head's outline leaves most of the cell open. Other small decorative heads and props handle water the way vanilla blocks do. This one should too: it should keep water it is placed into, accept water from a bucket, give it back when scooped, and let neighbouring water flow correctly. Facing, rotation, mirroring, drops and the outline must stay as they are.

Today the head's state definition holds only FACING. Placement sets FACING to the opposite of the placer's horizontal direction and nothing else. The class extends Block directly and implements no fluid-related interface. So the game treats the head as a plain solid-state block with respect to fluids. Placing it into a water source simply replaces the water. Using a bucket on it does nothing. Adjacent water sees it as a wall. For a small prop whose lower box spans x 6 to 10 and whose upper box tops out at 27 sixteenths, losing the water around it looks wrong, especially in flooded builds.

Vanilla's answer is the SimpleWaterloggedBlock interface plus the shared WATERLOGGED boolean property from BlockStateProperties. The interface's default methods already handle the bucket side: whether liquid can be placed, placing it, and picking it up. They read and write BlockStateProperties.WATERLOGGED specifically. So I want the shared property rather than a private BooleanProperty of my own. A private one would compile, but the interface defaults would then look for a property the state does not have. Reusing the shared constant follows the same pattern the file already uses for FACING, which is borrowed from HorizontalDirectionalBlock.

With the interface in place, four things in the block itself need to cooperate. First, the state builder must declare WATERLOGGED next to FACING. The builder's add call is varargs, so one call covering both is enough. Second, the default state must set WATERLOGGED to false. The constructor already chains a with call for FACING right after super, so a second with call on the same line fits. I also adjust its comment to say the default is dry as well as north-facing.

Third, the block must report a fluid. I override getFluidState so a waterlogged state returns a still water source, obtained from the water fluid's getSource with false. Otherwise it defers to super, which yields the empty fluid. This is what makes the water render, what lets entities swim in the cell, and what the pickup default relies on. Fourth, the block has to tell the fluid engine when something changes around it. Overriding updateShape to schedule a water tick at the current position, delayed by the fluid's own tick delay, lets water spread out of a waterlogged head when a neighbour opens up. Without it, the water would sit there frozen. After scheduling, updateShape returns super's result unchanged, so the head keeps its state exactly as before.

Placement has to detect water at the clicked position. The context gives the level and the clicked position. I read the fluid state there and compare its type to Fluids.WATER. That fluid is the still source, so flowing water does not count. That is deliberate and matches vanilla: a head dropped into a current does not become a permanent source. The resulting boolean goes onto the state after FACING, so the returned state still carries the same facing rule as today.

Take a player looking north who clicks into a cell holding a water source. Today getStateForPlacement returns FACING=SOUTH, and the water is gone once the block is set. With the change it returns FACING=SOUTH with WATERLOGGED=true. getFluidState then reports a water source, so the cell stays wet. The same player placing into air gets FACING=SOUTH with WATERLOGGED=false, which behaves just like today's state. Placing into flowing water also gives WATERLOGGED=false, because the fluid type there is not Fluids.WATER.

propagatesSkylightDown currently returns true for every state. I want a waterlogged head to behave like the water it contains, which does not pass sky light straight through. So the method returns true only when WATERLOGGED is false, and I reword its comment to match. getLightBlock stays at 0 for every position, so the head itself still blocks nothing. Dry heads keep exactly today's skylight behaviour.

Rotation and mirroring need no change. rotate calls with on FACING alone, and mirror goes through the state's rotate, so WATERLOGGED is carried along untouched. A waterlogged head turned by a structure keeps its water. The outline code switches only on FACING, so adding a property does not disturb it, and every state still gets the same two-box shape. The drop logic looks only at the loot list and the block itself, so it is indifferent to the new property.

On saved data: adding a property to a block changes how its states serialize. When older saves load, heads saved with only a facing pick up the default for the missing property, which is dry, so existing worlds keep their heads unchanged. The blockstate JSON probably keys its variants on facing alone. Variant selectors match partially, so the existing variants should cover both wet and dry states without edits to resources. That still has to be checked against the asset file. The registry entry constructs the block through the no-argument constructor reference, and the client render-layer setup calls registerRenderLayer. Neither touches state, so both keep working as they are.

The imports grow by the interface, the two property classes, FluidState, Fluids and LevelAccessor. updateShape takes a LevelAccessor, scheduleTick is called on it, and the fluid tick delay is read from the water fluid with it as the argument. I place each import alphabetically among its neighbours, as the file does now. The header comment describes the block's behaviour, so I extend it with a sentence about holding water. Otherwise it would understate what the block does.

I considered handling water only at placement, without the interface and without updateShape. That would give a head that looks wet when placed but cannot be emptied or filled with a bucket, and whose water never flows. That is worse than today's consistent dry behaviour. The interface's defaults are the designed hook, so the change stays small.

A test, or a manual check in game, should confirm several things. Placing into a source yields WATERLOGGED=true, and into air or flowing water yields false. An empty bucket on a wet head leaves a dry head with the same FACING. A water bucket on a dry head makes it wet. Breaking a wet head leaves a water source and still drops the head item through the same loot fallback. Rotating a wet head clockwise takes NORTH to EAST and keeps WATERLOGGED=true. Finally, propagatesSkylightDown is true for dry states and false for wet ones.

@@ -3,7 +3,8 @@
  * and has a two-box outline taller than one block. Placement sets FACING from the placer, the
  * shape method reads FACING back to pick one of four box pairs, and rotate and mirror remap it so
  * the head keeps its orientation when transformed. Drops fall back to the block itself, and a
- * static client-only method assigns its render layer once the block is registered.
+ * static client-only method assigns its render layer once the block is registered. The head can
+ * also hold water: it keeps a water source it is placed into, and buckets can fill or empty it.
  */
 package en.predator.horrorelementmod.block;
 
@@ -19,15 +20,21 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.Vec3;
@@ -37,13 +44,18 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class RussianOfficerHeadBlock extends Block {
+public class RussianOfficerHeadBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
 	 * Shared horizontal facing property; it only exists on this block's states because the state
 	 * builder below adds it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Shared waterlogged property; the bucket handling inherited from SimpleWaterloggedBlock reads
+	 * and writes this exact property, so it must not be replaced by a private one.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public RussianOfficerHeadBlock() {
 		// Hardness 1 and blast resistance 10; the lambda returns false for every state, level and
@@ -52,14 +64,15 @@
 			return false;
 		}));
 		// Runs after super because the state definition is built there; the default state faces
-		// north until placement overrides it.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// north and holds no water until placement overrides it.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		// Returns true for every state, so sky light passes down through the head.
-		return true;
+		// Sky light passes down through a dry head; a waterlogged head behaves like the water it
+		// holds and does not pass it straight through.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -94,7 +107,22 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged head reports a still water source; a dry one has no fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Lets the held water react to neighbour changes, e.g. spread into a newly opened cell.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -113,8 +141,10 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Uses the opposite of the placer's horizontal direction: a player looking north places a
-		// head facing south, toward them.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// head facing south, toward them. Placing into a water source keeps the water; flowing
+		// water does not count.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	// Drops the block itself when the loot table yields nothing.
